The code that strips blank restrictions is more convoluted than it needs to be. It removes each blank key twice: once through the key-set iterator and again through the Bundle, and the comment calls the second removal necessary. The cache plumbing also relies on bare literals, the "restrictions" key and the 2000 ms expiry, whose meaning is only explained in the class header.

Please simplify this so blank entries are removed through the Bundle's own API alone, and the single cache key and the expiry have one named home. The stripped result and the cache timing must stay exactly as they are today.

Right now `removeBlankEntries` walks `bundle.keySet()` with an explicit `Iterator`. For each key whose `getString` value is null or empty, it calls `iterator.remove()` and then `bundle.remove(stringKey)`. The inline comment says the second call removes the key "from internal data structure". That only makes sense if you doubt the first call did anything.

So the method takes two removal paths at once. If the key set is a live view of the Bundle's map, the iterator removal already deleted the entry and `bundle.remove` is a no-op. If the key set were a copy, the iterator removal would do nothing and only `bundle.remove` would count. The code hedges between the two, and the comment implies the writer wasn't sure which one applied.

The documented way to delete from a Bundle is `Bundle.remove(String)`. `keySet()` is documented only as returning the set of keys, not as a view you can remove through. So the honest single path is to decide which keys are blank first and then call `bundle.remove` for each. Then the Bundle is never changed while its key set is being iterated, and the explicit `Iterator` and the doubled removal both go away.

I considered keeping the single loop and dropping just one of the two removal calls. Keeping only `iterator.remove()` bets on an undocumented detail. Keeping only `bundle.remove` inside a loop over `keySet()` changes the map under a live iterator, which is exactly the kind of thing that ends in a `ConcurrentModificationException` or skipped entries. A Java 8 `removeIf` on the key set has the same view problem and also depends on a collection API the platform may not provide at this app's minimum level. A two-phase approach avoids all of that with plain `for` loops and an `ArrayList`.

I'll split the work into two small pieces. `removeBlankEntries` keeps its signature and contract: it returns the same Bundle, mutated, and returns null for null. It changes from wrapping everything in `if (bundle != null)` to an early `return null`, then removes the keys a new private helper `findBlankKeys` reports. The helper only reads. It iterates `keySet()`, applies the same `Strings.isNullOrEmpty(bundle.getString(key))` test, and collects matches into a `List<String>`. Keeping the test identical matters. `getString` returns null for a value that isn't a String, so non-string restrictions are dropped today, and the Javadoc says so. That sentence stays true and I keep it.

The imports follow from this. `java.util.Iterator` is no longer used, and `java.util.ArrayList` and `java.util.List` are needed for the helper. Those are the only import changes.

The second awkward spot is the cache plumbing. `loadRestrictions` passes the literal "restrictions" to `restrictionsCache.b(...)`, and the builder passes the literal 2000 to `.e(2000, TimeUnit.MILLISECONDS)`. The header comment has to explain that "restrictions" is the only key and that the loader ignores it, because nothing at the call site says so. I'll give both literals a named home at the top of the class: a `RESTRICTIONS_KEY` constant holding "restrictions", and a `CACHE_EXPIRY_MILLIS` constant holding 2000, each with a one-line comment. `loadRestrictions` and the builder call then use these names.

I'll declare the expiry constant as `int`, not `long`. The existing call passes an int literal to `.e`, and an `int` constant compiles in exactly the same way whatever width that parameter has. The value passed is still 2000 milliseconds, so the cache timing is unchanged.

I leave the method calls on the cache and builder alone. `.e`, `.b` and `.a` are called exactly as before, with the same arguments in the same positions, and only the literals are replaced by constants with identical values. The anonymous `CacheLoader` also stays. It is an abstract class, so a lambda is not an option, and moving it inline into the builder chain would only shuffle lines without simplifying anything. The removal listener and its log text also stay as they are.

The class header comment currently says "the single 'restrictions' key used by loadRestrictions". Once the key has a name, I'll reword that sentence to say the cache holds one entry, stored under `RESTRICTIONS_KEY`, and that the loader ignores the key and always reads the current user's restrictions. The rest of the header is still accurate.

Here is a worked example. Suppose UserManager returns a Bundle with "email" set to "", "firstName" set to "Ann", and "deviceMode" holding an Integer 3. Under the present lines, "email" is removed (empty string), "deviceMode" is removed because `getString` yields null for a non-String, and "firstName" survives. The result is a Bundle with only "firstName" to "Ann".

Under the new lines, `findBlankKeys` returns ["email", "deviceMode"] in the Bundle's iteration order, both are removed through `bundle.remove`, and the same single-entry Bundle comes back. So `getRestrictionOrDefault(Restriction.EMAIL, "x")` still returns "x", and `getRestriction(Restriction.FIRST_NAME)` still returns "Ann". For a null Bundle from UserManager, both versions return null, so `loadApplicationRestrictions` passes null through unchanged.

One edge case is a Bundle where every value is blank. The helper collects every key, the removal loop empties the Bundle, and an empty, non-null Bundle is returned, as today. An empty Bundle from UserManager gives an empty list and no removals. Order never matters, because each removal is independent and the iteration is finished before any removal starts. Nothing else has to change: the public accessors, `describeRestrictions`, `invalidateCache`, the enum keys and the `loadApplicationRestrictions` contract are untouched.

For tests, I'd pin down the blank-stripping contract directly through `loadApplicationRestrictions`. The cases are a mix of non-empty strings, empty strings, null values and non-String values, where only the non-empty strings must remain, plus the all-blank case and the null case. A second test should load twice within the expiry window and confirm UserManager is queried once. After `invalidateCache` it should be queried again, which shows the named key and expiry still drive the cache the same way.

@@ -2,8 +2,8 @@
  * Reads this app's restrictions from UserManager for the user handle supplied by AppInfoProvider
  * and strips blank entries. It holds the resulting Bundle in a Guava LoadingCache whose removal
  * listener only logs. Each accessor goes through loadRestrictions and reads one string value by
- * its Restriction key. The loader ignores its key, so the single "restrictions" key used by
- * loadRestrictions always maps to the current user's restrictions.
+ * its Restriction key. The cache only ever holds one entry, stored under RESTRICTIONS_KEY; the
+ * loader ignores its key and always reads the current user's restrictions.
  */
 package com.galnovel.system.app.restrictions;
 
@@ -19,10 +19,16 @@
 import appinfo.AppInfoProvider;
 import logging.Logger2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppRestrictionsRetriever {
+
+    /** The only key ever used with the cache; the loader ignores it. */
+    private static final String RESTRICTIONS_KEY = "restrictions";
+    /** How long a loaded Bundle is served before UserManager is queried again. */
+    private static final int CACHE_EXPIRY_MILLIS = 2000;
 
     private final UserManager userManager;
     private final AppInfoProvider userHandleProvider;
@@ -41,7 +47,7 @@
             }
         };
         this.restrictionsCache = CacheBuilder.newBuilder()
-                .e(2000, TimeUnit.MILLISECONDS)
+                .e(CACHE_EXPIRY_MILLIS, TimeUnit.MILLISECONDS)
                 .removalListener(AppRestrictionsRetriever::onCacheRemoval)
                 .build(loader);
     }
@@ -52,18 +58,27 @@
      * along with empty ones.
      */
     private static Bundle removeBlankEntries(Bundle bundle) {
-        if (bundle != null) {
-            for (Iterator<String> iterator = bundle.keySet().iterator(); iterator.hasNext(); ) {
-                String stringKey = iterator.next();
-                // remove any entry whose string value is null or empty
-                if (Strings.isNullOrEmpty(bundle.getString(stringKey))) {
-                    iterator.remove();
-                    // remove the key from internal data structure
-                    bundle.remove(stringKey);
-                }
+        if (bundle == null) {
+            return null;
+        }
+        for (String key : findBlankKeys(bundle)) {
+            bundle.remove(key);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the keys whose string value is null or empty. The keys are collected first so that
+     * removal goes through Bundle.remove only, never through the key set while it is iterated.
+     */
+    private static List<String> findBlankKeys(Bundle bundle) {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (Strings.isNullOrEmpty(bundle.getString(key))) {
+                blankKeys.add(key);
             }
         }
-        return bundle;
+        return blankKeys;
     }
 
     /**
@@ -94,7 +109,7 @@
     }
 
     public AppRestrictions loadRestrictions() {
-        return new AppRestrictions(restrictionsCache.b("restrictions"));
+        return new AppRestrictions(restrictionsCache.b(RESTRICTIONS_KEY));
     }
 
     public String getRestriction(Restriction restriction) {
